Swiping a history row to the left is supposed to leave its Rename and Delete buttons uncovered, but the row slides shut again once the finger lifts, however far or fast it was dragged, so the buttons cannot be relied on. A row swiped open should stay open until the user is done with it. Only one row should be open at a time. Swiping it back to the right, tapping a row outside select mode, scrolling the list or starting a swipe on another row should close it, and that tap should not open a detail page.

The history list wants a swipe that reveals, and it builds that on ItemTouchHelper, which is designed for a swipe that dismisses. The callback slides only the foreground view, clamps it at 144dp to the left, and tries in clearView to snap it open or shut at the halfway mark. The snapping rule itself is sensible. The trouble is what the helper does between the finger lifting and clearView being called, because neither of its two outcomes leaves the row open.

Take a screen of density 3.0 with a list 1080 px wide, so the fully open offset is -432 and the halfway mark is -216. The user drags a closed row by -300 and lets go slowly. With the default swipe threshold of half the list's width, 300 is short of 540, so the helper treats the swipe as abandoned. It animates its own offset back to zero and keeps calling onChildDraw with the shrinking dX. The present onChildDraw ignores isCurrentlyActive, so the foreground follows that offset home. When clearView finally reads translationX it finds roughly 0, which is not less than -216, and it takes the closing branch.

Now the longer drag, -600. The foreground is clamped at -432, which looks right under the finger, but 600 is past 540, so the helper counts it as a completed swipe and calls onSwiped. That calls notifyItemChanged, and the bind it triggers sets the foreground's translation to 0. A quick flick over a shorter distance ends up on the same path through the escape velocity. So both a modest drag and a generous one finish closed, and the opening branch in clearView does not help the row the user is looking at.

The cure is to stop the helper from ever deciding that a swipe is complete, and to judge the row by where the finger left it. I return Float.MAX_VALUE from getSwipeThreshold and from getSwipeEscapeVelocity, so neither distance nor speed can reach the limit. onSwiped is abstract and still has to exist, but it has nothing left to do. Keeping a completed swipe and merely opening the row from onSwiped is tempting, but the helper then goes on holding that view as a dismissed item awaiting removal, which is the wrong state for a row that stays in the list.

That leaves the recovery animation. Two things are needed there. onChildDraw returns early when isCurrentlyActive is false, so the foreground stays where it was released instead of following the helper back to zero. And getAnimationDuration returns 0, so clearView comes almost at once; otherwise the row would sit frozen for the helper's usual animation time before snapping. With both in place, the -300 drag reaches clearView still at -300, which is less than -216, and the row settles at -432. The -600 drag arrives at -432 and stays there. A drag of -150 still closes.

Once rows really do stay open, the rest of the interaction has to be honest about it. dX starts from zero on every drag, and the present line assigns it directly, so dragging a row that already stands at -432 would make it jump to the closed position. I record the foreground's offset when the helper selects a row and add dX to that. I cancel any running animation first, so a row caught while still settling is picked up from where it actually is.

An open row also needs a way back by hand. At the moment getSwipeDirs offers only LEFT outside select mode, so a right swipe is never recognised. I let it return RIGHT for the open row and LEFT for every other, while select mode still returns 0. From -432, a drag of 250 to the right leaves the foreground at -182, which is on the closed side of -216, so it closes. A drag of 150 leaves it at -282, and it springs back open. The same comparison in clearView serves both directions, so I do not need a second rule.

For one open row at a time I keep a reference to its view holder in openRow. Remembering the item's id instead would let a row stay open across a redraw, but the bind code deliberately closes every row it touches, and I want to keep that. The price of holding a view holder is that RecyclerView reuses them, so the reference must be dropped when the holder is recycled; overriding onViewRecycled in the adapter is the direct place for that. Without it, a stale reference could swallow a later tap. Selecting another row for a swipe closes the current one.

Taps change in one respect that a user will notice. Today, outside select mode, a tap on the foreground always calls openDetail, even when the row is open. With a row open, a tap on any row's foreground will now only close it, and the next tap opens the detail. Select mode keeps priority, so taps there toggle selection exactly as before. If select mode is switched on while a row is open, that row may remain open until the list scrolls or redraws, which I find acceptable.

Scrolling should close the row too, since an open row drifting around the list is easy to hit by mistake. A scroll listener that reacts to any state other than SCROLL_STATE_IDLE covers both a finger drag and a scroll driven by accessibility tools. It should not interfere with the swipe, because once the helper has claimed the gesture the list does not enter its dragging state.

There is one timing trap in binding. Setting translationX to 0 does not stop a property animation already under way, so a row rebound during the 120 ms settle could end up open again after being reset. Cancelling the animator before resetting the offset closes that gap. The rename button currently runs its own closing animation over 150 ms; it will go through the same settling function as everything else, so that the reference is cleared along with the movement. Its duration becomes 120 ms, which nobody should mind.

Nothing about entering the screen changes. The home view model starts this activity by class alone, without extras, and the launch type is still read as before. The additions are private members, a scroll listener on the list, and overrides inside the adapter and the touch callback. I do not touch what rename or delete ask of the view model. Delete probably leads to a redraw through onListChanged, in which case the recycled holders clear the reference on their own, though that is worth checking by hand.

Tests should pin down the release positions rather than the helper's internals. At density 3.0, releasing at -300 and at -600 must both settle at -432, and releasing at -150 must settle at 0. From open, a right drag of 250 must close and one of 150 must not. Beyond that, swiping a second row must close the first, a tap with a row open must not reach openDetail while the following one does, a scroll must close the row, and a left swipe in select mode must leave the foreground alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved history list for one result type taken from the launch extras, in a RecyclerView
  * whose adapter reads straight from viewModel.items. A tap toggles a row's selection in select
- * mode and otherwise opens its detail. A left swipe never removes a row; it slides the row's
- * foreground view to uncover rename and delete buttons. The view model asks for redraws through
+ * mode; otherwise it closes the open row if there is one, or else opens the row's detail. A left
+ * swipe never removes a row; it slides the row's foreground view to uncover rename and delete
+ * buttons, and one row at a time stays open that way. The view model asks for redraws through
  * onListChanged, which is hooked before reload runs so the first load reaches the adapter.
  */
 package com.dorbero.motoviz.model.history
@@ -26,7 +27,8 @@
 /**
  * HISTORY 列表页。
  * - 单击 → 选择模式下切换选中，否则跳详情页
- * - 左滑 → 露出 RENAME / DELETE 按钮
+ * - 左滑 → 露出 RENAME / DELETE 按钮，同一时间只展开一行
+ * - 右滑、单击、滚动列表或左滑另一行 → 收起已展开的行
  */
 class HistoryListActivity : MotovizActivity<MvHistoryListActivityBinding, HistoryListViewModel>() {
 
@@ -34,6 +36,23 @@
             viewModel = HistoryListViewModel()
             return MvHistoryListActivityBinding.inflate(layoutInflater)
         }
+
+    // The row left open with its buttons uncovered; at most one at a time.
+    private var openRow: VH? = null
+    // Where the dragged row's foreground stood when the drag began.
+    private var dragStartX = 0f
+    // Foreground offset of a fully open row: 144dp to the left, the width of RENAME + DELETE.
+    private val openDx: Float get() = -resources.displayMetrics.density * 144
+
+    private fun settleRow(row: VH, open: Boolean) {
+        if (open) openRow = row
+        else if (openRow === row) openRow = null
+        row.b.foreground.animate().translationX(if (open) openDx else 0f).setDuration(120).start()
+    }
+
+    private fun closeOpenRow() {
+        openRow?.let { settleRow(it, false) }
+    }
 
     override fun initData(extras: Bundle?) {
         super.initData(extras)
@@ -48,15 +67,23 @@
             // The count and rows are read live from viewModel.items, so every change to that list
             // needs a notify, which onListChanged supplies.
             override fun getItemCount(): Int = viewModel.items.size
+            // A recycled holder will stand for another row, so it no longer counts as the open one.
+            override fun onViewRecycled(holder: VH) {
+                if (openRow === holder) openRow = null
+            }
             override fun onBindViewHolder(holder: VH, position: Int) {
                 val item = viewModel.items[position]
                 holder.b.item = item
                 // A recycled holder may still carry the offset of a row that was swiped open, so
                 // each bind closes it again.
+                // A settle animation still running would move it again, so that is stopped first.
+                holder.b.foreground.animate().cancel()
                 holder.b.foreground.translationX = 0f
                 // 单击切换
                 holder.b.foreground.setOnClickListener {
                     if (viewModel.selectMode.get()) viewModel.toggleSelect(item)
+                    // With a row open, the tap only closes it.
+                    else if (openRow != null) closeOpenRow()
                     else viewModel.openDetail(item.id)
                 }
                 // Rename按钮 - 直接弹对话框
@@ -75,7 +102,7 @@
                     }.setNegativeButton(com.lorririx.library.R.string.Cancel, null).show()
                     // The row slides shut as soon as the dialog is shown, before the user picks
                     // save or cancel.
-                    holder.b.foreground.animate().translationX(0f).setDuration(150).start()
+                    settleRow(holder, false)
                 }
                 // Delete按钮
                 holder.b.btnDelete.setOnClickListener {
@@ -86,33 +113,49 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) closeOpenRow()
+            }
+        })
         viewModel.onListChanged = { adapter.notifyDataSetChanged() }
 
         val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             // Returning 0 turns swiping off while select mode is on, so a drag can't open a row
             // that is being selected.
-            override fun getSwipeDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int = if (viewModel.selectMode.get()) 0 else ItemTouchHelper.LEFT
+            // Otherwise the open row can only be swiped back, and a closed one only opened.
+            override fun getSwipeDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int = when {
+                viewModel.selectMode.get() -> 0
+                vh === openRow -> ItemTouchHelper.RIGHT
+                else -> ItemTouchHelper.LEFT
+            }
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, t: RecyclerView.ViewHolder): Boolean = false
-            override fun onSwiped(vh: RecyclerView.ViewHolder, dir: Int) {
-                // Rebinding the swiped position resets its translation to 0 in onBindViewHolder,
-                // so the row stays in the list.
-                adapter.notifyItemChanged(vh.bindingAdapterPosition)
+            // No distance or speed counts as a completed swipe, since the helper would then treat
+            // the row as dismissed. Every release goes straight to clearView instead.
+            override fun getSwipeThreshold(vh: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+            override fun getAnimationDuration(rv: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long = 0L
+            override fun onSwiped(vh: RecyclerView.ViewHolder, dir: Int) = Unit
+            override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
+                if (vh !is VH) return
+                if (vh !== openRow) closeOpenRow()
+                vh.b.foreground.animate().cancel()
+                dragStartX = vh.b.foreground.translationX
             }
             override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                // After release the helper runs dX back to 0; the row must not follow it.
+                if (!isCurrentlyActive) return
                 val fg = (vh as VH).b.foreground
                 // Super is not called, so only this clamp moves the row; 144dp at density 3.0
-                // gives -432 px, so a drag of -600 stops at -432 and any rightward drag stays at
-                // 0.
-                val maxDx = -resources.displayMetrics.density * 144  // 仅允许左滑露出 RENAME+DELETE 两按钮宽度
-                fg.translationX = dX.coerceIn(maxDx, 0f)
+                // gives -432 px, so a drag of -600 from closed stops at -432, and a drag of 600
+                // from open stops at 0.
+                fg.translationX = (dragStartX + dX).coerceIn(openDx, 0f)
             }
             override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
-                val fg = (vh as VH).b.foreground
-                val maxDx = -resources.displayMetrics.density * 144
+                val row = vh as VH
                 // On release the row snaps: past half the width (-216 px at density 3.0) it opens
                 // fully to -432, and otherwise it closes to 0.
-                if (fg.translationX < maxDx / 2) fg.animate().translationX(maxDx).setDuration(120).start()
-                else fg.animate().translationX(0f).setDuration(120).start()
+                settleRow(row, row.b.foreground.translationX < openDx / 2)
             }
         })
         helper.attachToRecyclerView(binding.recycler)
